The frozen-account page can show a wrong or empty reason. A message made only of spaces or line breaks replaces the layout's default text with nothing readable. If an already open page is brought forward by a second start with a newer message, it keeps showing the old reason. The page should always show the latest meaningful reason, and otherwise keep what it already displays.

Today `initData` reads the `ACCOUNTMESSAGE` extra from `getIntent()` once, when the page is created. It only rejects a null intent or a message that `TextUtils.isEmpty` treats as empty. A server message such as "   " or "\n" passes that check, so `setText` replaces the layout's default reason with blank space. The user then sees a blocking page with no explanation. Messages with stray surrounding whitespace are also shown exactly as they came, leading line break included.

The second gap follows from how the page is reached. The Context starter sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the app probably calls it from its network layer with `result.msg` whenever a response says the account is frozen. If the page is declared with a reusing launch mode, the existing instance is kept and receives the new intent through `onNewIntent`. Nothing handles that callback, and `getIntent()` still returns the first intent, so the reason text stays at whatever the first response said. The manifest setting still has to be checked. Handling the callback costs nothing when the instance is recreated instead, because then `onCreate` runs again as it does now.

I want one place that turns an intent into reason text, used both at creation and when a new intent arrives. So I move the reading out of `initData` into a small private helper that takes the intent. `initData` keeps creating the presenter first and then calls the helper, so the buttons still work without a message, as the existing comment promises. The helper returns early for a null intent or null extra. Otherwise it trims the message and returns if the trimmed text is empty. I trim rather than only test `trim().isEmpty()` so that padding around a real message is not displayed. The new `onNewIntent` calls super, stores the intent with `setIntent` so later `getIntent()` calls agree, and runs the same helper. I considered resetting the text to the layout default when a newer intent carries no usable message. That would mean keeping a copy of the original text, and throwing away a reason the user already saw to show a generic one is no improvement. So a blank newer message leaves the current text untouched.

Some examples. With a message of "  \n " the present code shows blank text, and the new code keeps the layout's text. With " Account frozen for violations " the present code shows the padded string, and the new code shows "Account frozen for violations". With a reused instance that first got "A" and then "B", the present code keeps showing "A", and the new code shows "B". A null or "" message behaves as before.

A test should cover a whitespace-only extra, a padded extra, and a second intent delivered through `onNewIntent` that changes the text. It should also cover a second intent with an empty extra that leaves the previous reason in place. Neither starter changes, so existing callers pass and get the same thing. The comment in `initData` about early returns has to be reworded, since they move into the helper.

@@ -59,14 +59,22 @@
     }
 
     private void initData() {
-        // The presenter is created before the early returns, so the buttons still work when no
-        // message was passed.
+        // The presenter is created before the reason text is read, so the buttons still work when
+        // no message was passed.
         mPresenter = new AccountBeenFrozenPresenter(this);
-        Intent data = getIntent();
-        // A missing intent or an empty message keeps whatever text the layout defines for the
-        // reason view.
+        showFrozenReasons(getIntent());
+    }
+
+    /**
+     * Shows the reason carried by the given intent. Surrounding whitespace is trimmed; a missing
+     * intent, a missing message or one that is blank after trimming keeps whatever text the
+     * reason view already shows (the layout's text, or an earlier reason).
+     */
+    private void showFrozenReasons(Intent data) {
         if (data == null) return;
         String accountMsg = data.getStringExtra(ACCOUNTMESSAGE);
+        if (accountMsg == null) return;
+        accountMsg = accountMsg.trim();
         if (TextUtils.isEmpty(accountMsg)) return;
         mVTvFrozenReasons.setText(accountMsg);
     }
@@ -129,6 +137,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the newer message here instead of through onCreate, so the
+        // reason text follows the latest start.
+        setIntent(intent);
+        showFrozenReasons(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
